Splitting fails whenever the external storage has no Download folder. The PDF is split completely, and then writing the first part throws, so the user gets no files. The job should create the folder when it is missing and fail early only if the folder cannot be made.

Right now the folder path is built inside the write loop from `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and "Download". The comment there says plainly that the folder is not created, and that a missing folder makes the `FileOutputStream` throw. That failure only shows up after the source has been read, every chunk has been built in memory and the source has been closed. All that work is wasted, and the error says only that a file could not be opened.

I want to resolve the folder once, at the start of `invokeSuspend`, right after `throwOnFailure` and before the source `PdfDocument` is opened. If the path is not a directory, I call `mkdirs()`. If that fails, I throw an `IOException` that names the folder. Doing it there has two benefits. A storage problem shows up before any PDF work starts. And because `pdfDocument` is still null, the catch block has nothing to close and just rethrows through `sneakyThrow`, which is the existing failure path: nothing is posted to the live data. I could instead create the folder per part inside the loop, but the folder does not change between parts, so computing it once is simpler. It also lets the loop reuse `downloadDir` and `separator` and drop its own three path lines.

Edge cases:
- If the folder already exists, `isDirectory()` is true and nothing changes.
- If a plain file named Download is in the way, `isDirectory()` is false and `mkdirs()` returns false, so the job stops early with the new message rather than later in `FileOutputStream`.
- File names, the overwrite behaviour and the empty-list signal stay as they are.

I also rewrite the loop comment that says the folder is not created, because it would become false.

Example: take a 7-page source, pagesPerFile 3, and no Download folder. Today the three chunks are built and then writing "split_test_0.pdf" throws a FileNotFoundException, so no files appear. With the new lines, the folder is created first and split_test_0.pdf through split_test_2.pdf are written, followed by the empty-list post. A test should pin down three things: the folder is created and the parts appear, an existing folder is left alone, and a blocking plain file leads to the early failure with nothing posted.

@@ -70,6 +70,14 @@
         PdfDocument pdfDocument = null;
         try {
             ResultKt.throwOnFailure($result);
+            // The Download folder is resolved and created before any PDF work, so a storage
+            // without one still receives the parts and a folder that cannot be made fails early.
+            String separator = File.separator;
+            String downloadDir = Environment.getExternalStorageDirectory().getPath() + separator + "Download";
+            File downloadFolder = new File(downloadDir);
+            if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
+                throw new java.io.IOException("Cannot create folder " + downloadDir);
+            }
             Object writerConstant = PdfWriter.k;
             String sourcePath = this.sourcePath;
             WriterProperties properties = new WriterProperties();
@@ -129,11 +137,7 @@
                     throw null;
                 }
 
-                // The Download folder is not created here; if it is missing, the FileOutputStream
-                // below throws and the job fails.
-                String path = Environment.getExternalStorageDirectory().getPath();
-                String separator = File.separator;
-                String downloadDir = path + separator + "Download";
+                // The Download folder was created before splitting, so each part lands in it.
                 // For example, index 0 gives ".../Download/split_test_0.pdf". An existing file of
                 // that name is overwritten. Numbering starts at 0, while page ranges start at 1.
                 String file1 = downloadDir + separator + "split_test_" + index + ".pdf";
